The cycle bookkeeping in FNOnlineTimer is harder to follow than it needs to be. runTask does everything in one body: the background check, working out the cycle's length, filtering the value, reporting it and rescheduling. It also keeps an `else` after a branch that already returns. onResume writes lastResumeTime in both arms of its background check, and the current-time expression is repeated in several places.

Please simplify this so each step reads on its own. Behaviour must not change: the same durations, the same filter bounds, the same reporting calls and the same log texts.

Today runTask clears `runnable` and then opens an if/else on isInBackground(). The background arm restarts the cycle and returns. Because of that return, the `else` arm carries the whole measurement one level deeper than it needs to be. Inside that arm a second if/else picks between two formulas. One is lastPauseTime minus tickerStartTime minus pausedTime, and it also calls setInBackground. The other is the current time minus tickerStartTime minus pausedTime. The result goes into a local that starts at 0 and is reassigned. Below that sits the range filter with the overseas and domestic reporting calls. After it come the duration log and the isRepeat decision. Four separate concerns share one method and two levels of nesting.

onResume has a smaller version of the same problem. Both arms of its isInBackground() check end by assigning lastResumeTime from the clock. The background arm goes through tickerStartTime to get there. The only real difference between the arms is whether tickerStartTime moves.

The expression `new Date().getTime()` also appears in onPause, in both arms of onResume, in start, and in runTask. That is five spellings of the same clock read.

My plan is to pull the measurement into a private measureCycle() and the filter plus reporting into a private reportCycle(long). Both go next to isInBackground/setInBackground at the bottom of the class, together with a private now() that wraps the Date read. runTask then does three things in order: it returns early in the background case, it measures and reports, and it logs and possibly reschedules. The `else` disappears because the background arm ends in `return`. The initial `= 0` on the local disappears because the value comes straight from measureCycle().

Inside measureCycle() I keep the branch order exactly as it is. The pause-after-resume case is checked first. It computes from lastPauseTime, and only afterwards calls setInBackground(), so the subtraction still sees the pre-reset lastPauseTime. Otherwise it returns now() minus tickerStartTime minus pausedTime. The two log lines keep their "runTask >>" prefixes and texts, so existing log searches still match.

In reportCycle() I invert the range test into an early return. The old test is `tickerSpendTime >= 1000 && tickerSpendTime <= DURATION_PERIOD * 2`, and its exact negation is `tickerSpendTime < 1000 || tickerSpendTime > DURATION_PERIOD * 2`. The boundaries stay where they are: 1000 and 360000 are still reported, while 999 and 360001 are not. The overseas/domestic split and its calls are unchanged. The duration log in runTask still prints after reporting, using the same local and pausedTime.

For onResume I considered a boolean field for the background state instead of the two-zero sentinel. I am rejecting it for this change. The sentinel clears itself when onPause writes a fresh lastPauseTime while in that state, and a separate flag would not. That would change what onResume does next, and this task is meant to be behaviour-neutral. What I will do is capture isInBackground() into a local before touching lastResumeTime. This matters because the check reads lastResumeTime == 0, so evaluating it after the assignment would always give false. Then I assign lastResumeTime from now() once, and, only if the state was background, set tickerStartTime to that same value. tickerStartTime and lastResumeTime still come out identical. The "重置tickerStartTime" log still follows the isInBackground log as before. The `lastPauseTime <= 0` early return still sits right after, so it still stops the pause accounting while lastPauseTime is 0 in that state.

Two worked examples show that the measured values do not change. First, a cycle starts with tickerStartTime 0 and pausedTime 20000, and the last event is a pause at 150000 with lastResumeTime below it. Today the pause branch gives 150000 − 0 − 20000 = 130000, sets both timestamps to 0, and reports 130000. measureCycle() takes the same branch, computes the same 130000 before calling setInBackground(), and reportCycle() lets it through because it is neither below 1000 nor above 360000. Second, a cycle with no pauses fires at the 180000 delay: today it yields 180000 − 0 − 0 = 180000, and the new code takes the resume branch with now() and yields the same 180000. A partial cycle of 500 ms is dropped in both versions by the lower bound.

Nothing outside the class changes. onPause, onResume, onUserLogout, start(int) and runTask(boolean) keep their public signatures. The lifecycle callbacks, the logout broadcast and the mission code that calls start(type) compile and behave as before. The new methods are private, so nobody can come to depend on them. In start, only the clock read becomes now(). Scheduling, the pausedTime reset and the early return for a pending cycle stay as they are.

The comments need some care. The comment on the background early return in runTask still holds as written. The comment about the mid-cycle pause moves with its code into measureCycle(). The 1000/360000 comment moves into reportCycle() and still describes the inverted test correctly. In onResume I reword the comment so it no longer talks about moving the cycle start "in" the background branch as if it were the only path that reads the clock.

A test should use a fake clock, or at least controlled sequences of onPause and onResume around runTask, to pin down three things. The pause-after-resume case reports lastPauseTime − tickerStartTime − pausedTime and leaves both timestamps at 0. A resume from that state moves tickerStartTime to the resume time without adding to pausedTime. The filter accepts exactly 1000 and exactly 360000 and rejects values just outside them.

@@ -40,21 +40,21 @@
   public static void onPause() {
     if (runnable == null) return;
     FNLog.d(TAG, "onPause >> runnable:" + runnable.hashCode());
-    lastPauseTime = new Date().getTime();
+    lastPauseTime = now();
   }
 
   public static void onResume() {
     if (runnable == null) return;
     FNLog.d(TAG, "onResume >> runnable:" + runnable.hashCode());
 
-    // In the background state the cycle start is moved to now, so time spent in the background is
-    // never counted. lastPauseTime is still 0 then, so the check below returns early.
-    if (isInBackground()) {
+    // The background state must be read before lastResumeTime changes. In that state the cycle
+    // start is also moved to the resume time, so time spent in the background is never counted.
+    // lastPauseTime is still 0 then, so the check below returns early.
+    boolean wasInBackground = isInBackground();
+    lastResumeTime = now();
+    if (wasInBackground) {
       FNLog.d(TAG, "onResume >> 重置tickerStartTime");
-      tickerStartTime = new Date().getTime();
-      lastResumeTime = tickerStartTime;
-    }else {
-      lastResumeTime = new Date().getTime();
+      tickerStartTime = lastResumeTime;
     }
 
     if (lastPauseTime <= 0) return; //未暂停过
@@ -101,7 +101,7 @@
         .postDelayed(runnable, DURATION_PERIOD);
     FNLog.d(TAG, "start >> runnable:" + runnable.hashCode());
 
-    tickerStartTime = new Date().getTime();
+    tickerStartTime = now();
     pausedTime = 0;
     FNLog.i(TAG, "start >> isRunning!");
   }
@@ -117,37 +117,16 @@
     // returns early.
     runnable = null;
 
-    long tickerSpendTime = 0;
     // In the background state no time is reported, and a fresh cycle is scheduled whatever
     // isRepeat is.
     if (isInBackground()) {
       FNLog.w(TAG, "runTask >> 处于后台，保持空转");
       start(loginType);
       return;
-    } else {
-      FNLog.d(TAG, "runTask >> tickerStartTime:" + tickerStartTime + " pausedTime:" + pausedTime);
-      // A pause newer than the last resume means the app went to the background mid-cycle, so time
-      // counts only up to that pause. For example, start 0, paused 20000 and a pause at 150000
-      // give 130000.
-      if (lastPauseTime > lastResumeTime) {
-        FNLog.w(TAG, "runTask >> 识别处于后台 lastPauseTime:" + lastPauseTime);
-        tickerSpendTime = lastPauseTime - tickerStartTime - pausedTime;
-        setInBackground();
-      } else {
-        tickerSpendTime =
-            new Date().getTime() - tickerStartTime - pausedTime;
-      }
     }
 
-    // Only 1000 ms up to 360000 ms is reported, so 180000 is sent and 500 is dropped.
-    if (tickerSpendTime >= 1000 && tickerSpendTime <= DURATION_PERIOD * 2) {//滤除错误数据
-      if (FNUtils.IsOverseas()) {
-        FNDataMissions.addOnlineReportMission(tickerSpendTime, loginType);
-        EventHelp.reportOnlineDayEvent(tickerSpendTime);
-      }else{
-        FNMissions.addEventReportGameTime(tickerSpendTime);
-      }
-    }
+    long tickerSpendTime = measureCycle();
+    reportCycle(tickerSpendTime);
 
     FNLog.i(
         TAG, "runTask >> duration:" + tickerSpendTime + " pausedTime:" + pausedTime);
@@ -170,4 +149,38 @@
     lastResumeTime = 0;
     lastPauseTime = 0;
   }
+
+  /**
+   * Length of the finished cycle minus paused time. Must not be called in the background state.
+   */
+  private static long measureCycle() {
+    FNLog.d(TAG, "runTask >> tickerStartTime:" + tickerStartTime + " pausedTime:" + pausedTime);
+    // A pause newer than the last resume means the app went to the background mid-cycle, so time
+    // counts only up to that pause. For example, start 0, paused 20000 and a pause at 150000
+    // give 130000.
+    if (lastPauseTime > lastResumeTime) {
+      FNLog.w(TAG, "runTask >> 识别处于后台 lastPauseTime:" + lastPauseTime);
+      long tickerSpendTime = lastPauseTime - tickerStartTime - pausedTime;
+      setInBackground();
+      return tickerSpendTime;
+    }
+    return now() - tickerStartTime - pausedTime;
+  }
+
+  private static void reportCycle(long tickerSpendTime) {
+    // Only 1000 ms up to 360000 ms is reported, so 180000 is sent and 500 is dropped.
+    if (tickerSpendTime < 1000 || tickerSpendTime > DURATION_PERIOD * 2) {//滤除错误数据
+      return;
+    }
+    if (FNUtils.IsOverseas()) {
+      FNDataMissions.addOnlineReportMission(tickerSpendTime, loginType);
+      EventHelp.reportOnlineDayEvent(tickerSpendTime);
+    }else{
+      FNMissions.addEventReportGameTime(tickerSpendTime);
+    }
+  }
+
+  private static long now() {
+    return new Date().getTime();
+  }
 }
